Incoming push messages do not produce the notification they should. A message that carries only a notification payload shows up with an empty title and text, because the text is always taken from the data map. A message that carries both payloads is posted twice, the second replacing the first. And when a new push arrives while an earlier one is still in the tray, tapping it can open the app with the earlier message's routing values. Each message should produce exactly one notification, with its own text and its own destination.

Today onMessageReceived has two independent branches. The first runs when the data map is non-empty and calls showNotification with title, body and the five routing fields read from that map. The second runs when getNotification() is non-null and makes exactly the same call, still reading title and body from the data map. The notification payload itself is only logged and never used for its text.

That causes two visible faults. For a notification-only message, the data map is empty, so getData().get("title") and get("body") are both null. The second branch still fires and posts a notification with no title and no text. For a message with both payloads, both branches fire, so notify(0, ...) runs twice. The comment in the second branch already admits this, and the second post simply replaces the first. That is wasted work, and depending on the channel settings it probably alerts the user twice.

The third fault is in showNotification. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT only. Every Intent built here targets ACMainMenu with the same flags and differs only in its extras. Extras do not take part in PendingIntent matching, so while an earlier PendingIntent is still outstanding, the system hands back that earlier one with its old extras. Because the notification id is also fixed at 0, the newer notification replaces the older one in the tray. The user sees the new text, but a tap delivers the old view, url, product_id, catalog_id and keyword. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the existing PendingIntent with the new ones. FLAG_ONE_SHOT stays, so the single-use behaviour the comment describes is unchanged.

For onMessageReceived, I want one notify call per message. I read the data map and the notification payload once into locals. The title and body start from the data map. If the notification payload is present, its getTitle() and getBody() override them wherever they are non-null. The routing fields keep coming from the data map only, because the notification payload has no place for them. Then a single showNotification call runs when either payload is present, which is the same condition under which at least one notify happened before. The existing log lines keep their text and their conditions, including the "NULL" line when no notification payload exists.

I considered a different approach: keep the two branches and have the second one read the notification payload, skipping it when the first has already run. That leaves the reader to work out which branch wins, and it still splits the title and body choice across two places. Merging the text into locals and posting once is shorter and states the precedence plainly.

I also considered preferring the data map's title over the notification's. The notification payload is what the system itself displays when the app is in the background, so showing the same text in the foreground keeps the two cases consistent. Falling back to the data map per field covers senders that put only a body in the notification and the title in data.

Take a message with data {title: "Sale", body: "Half price", view: "product", product_id: "42"} and a notification payload {title: "Sale", body: "Half price"}. Today it causes two notify(0) calls with identical content. Afterwards it causes one, titled "Sale", with product_id "42" in the extras. Now take a notification-only message {title: "Hello", body: "Welcome back"}. Today it posts a notification whose title and text are null. Afterwards it posts "Hello" / "Welcome back", and all five routing extras are null, as they were before.

Now the stale-extras case. Suppose a first message has product_id "42" and is not tapped, and a second arrives with product_id "77". Today tapping the visible notification probably opens ACMainMenu with "42". With FLAG_UPDATE_CURRENT it opens with "77".

Edge cases: getData() returns an empty map rather than null, so reading it once up front is safe for notification-only messages. A message with neither payload posts nothing, as before. If the notification payload carries a null title, the data map's title is kept rather than blanked. The change needs a Map import. The header comment describes text as coming only from the data map, so it gets corrected, and the showNotification Javadoc gets a note that the title and message may also be null. The PendingIntent comment also has to explain the added flag.

A test should pin down three things. A notification-only message produces a posted notification whose title and text come from that payload. A message with both payloads results in a single notify. Two successive messages with different product_id values leave the PendingIntent of the visible notification carrying the second value. Both calls from the existing service test still compile and run, since onMessageReceived keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Shows a system notification for each incoming Firebase message, built from the message's data
- * map. onMessageReceived reads the title, body and routing fields from that map and passes them to
- * showNotification. showNotification packs the routing fields into an Intent for ACMainMenu, wraps
- * it in a PendingIntent, and posts the notification under a fixed id.
+ * Shows one system notification for each incoming Firebase message. onMessageReceived takes the
+ * title and body from the notification payload when it has them, falling back to the data map, and
+ * always takes the routing fields from the data map, then calls showNotification once.
+ * showNotification packs the routing fields into an Intent for ACMainMenu, wraps it in a
+ * PendingIntent whose extras are refreshed on every call, and posts the notification under a fixed
+ * id.
  */
 package com.renvovia.tohome.service;
 
@@ -19,13 +21,16 @@
 import com.renvovia.tohome.R;
 import com.renvovia.tohome.activity.ACMainMenu;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
      * The five routing values travel as Intent extras under the keys view, url, product_id,
-     * catalog_id and keyword. Any of them may be null when the message lacks that key.
+     * catalog_id and keyword. Any of them may be null when the message lacks that key. The title
+     * and message may also be null when neither payload supplies them.
      */
     private void showNotification(String title, String message, String view, String url, String productId, String catalogId, String keyword) {
         Intent intent = new Intent(this, ACMainMenu.class);
@@ -41,8 +46,11 @@
         bundle.putString("keyword", keyword);
         intent.putExtras(bundle);
         // FLAG_ONE_SHOT lets this PendingIntent be used only once, so a second tap on the same
-        // intent does nothing.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // intent does nothing. Extras do not count when the system matches PendingIntents, so with
+        // the fixed request code an earlier, still unused PendingIntent would be returned with its
+        // old extras; FLAG_UPDATE_CURRENT replaces them with this message's routing values.
+        PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(title);
@@ -61,30 +69,37 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // This branch runs only when the data map has at least one entry.
-            showNotification(
-                    remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
-                    remoteMessage.getData().get("view"), remoteMessage.getData().get("url"),
-                    remoteMessage.getData().get("product_id"), remoteMessage.getData().get("catalog_id"), remoteMessage.getData().get("keyword")
-            );
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
+        String title = data.get("title");
+        String body = data.get("body");
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification());
-            // This branch also reads from the data map rather than the notification payload. When
-            // a message carries both payloads, this second notify call replaces the first, because
-            // both use id 0.
-            showNotification(
-                    remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
-                    remoteMessage.getData().get("view"), remoteMessage.getData().get("url"),
-                    remoteMessage.getData().get("product_id"), remoteMessage.getData().get("catalog_id"), remoteMessage.getData().get("keyword")
-            );
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification);
+            // The notification payload's text takes precedence; the data map fills any gap.
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
         } else {
             Log.d(TAG, "Message Notification Body: NULL");
+        }
+
+        // Post exactly one notification per message, whichever payloads it carries. The routing
+        // fields only ever travel in the data map.
+        if (data.size() > 0 || notification != null) {
+            showNotification(title, body,
+                    data.get("view"), data.get("url"),
+                    data.get("product_id"), data.get("catalog_id"), data.get("keyword"));
         }
     }
 
